The monitor menu stays valid after the player leaves the monitor's dimension. The reach check compares only raw coordinates, so a player standing at matching coordinates in another dimension keeps the menu open. The menu should close once the player is in a different level.

`stillValid` first makes sure the bound block entity is still the live one at its position in a `ServerLevel`. It then measures `player.distanceToSqr` against the block centre and requires the result to be at most 64.0, which is 8 blocks. The distance works purely on x, y and z, and the player's own level is never compared with `level`. Block positions are only meaningful within one dimension, so the same numbers in the Nether or the End count as "within reach" of a monitor in the Overworld. The payload handler also calls `menu.stillValid(player)` before acting, so a menu that should have closed keeps accepting refresh requests.

I want one question answered in one place: is the player actually near this block? The answer needs both the level and the distance. So I am moving the reach test into a small private static helper that takes the player, the monitor's `ServerLevel` and the position. It returns false straight away when `player.level() != level` and otherwise does the existing squared-distance test, with the bound still inclusive at 64.0. I am not just bolting a second condition onto the `if` in `stillValid`, because the squared-distance comment and the level rule belong together. A named helper keeps the method body readable. Identity comparison of levels is correct, since the server keeps one `ServerLevel` instance per dimension.

Example: the monitor is in the Overworld at (0, 64, 0) and the player is in the Nether at (0.5, 64.5, 0.5). The squared distance is 0.0. Today that passes the reach check, and the result depends only on the installation lookup. With the helper, it returns false before any distance is computed. A player in the Overworld at (8.5, 64.5, 0.5) is at exactly 64.0 and stays valid both before and after, so the inclusive bound is unchanged.

The client path, where `monitor` is null, still returns true, and the removed and replaced block-entity checks come first as before. The comment at the top of `stillValid` needs to mention the same-dimension requirement. A test should open the menu, move the player to another dimension at the same coordinates, and expect `stillValid` to be false.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * True when {@code player} stands in {@code level} within reach of the block at {@code at}. Coordinates
+     * alone do not identify a place: the same numbers in another dimension are a different block, so the
+     * player's level must be the monitor's level.
+     */
+    private static boolean inReach(Player player, ServerLevel level, BlockPos at) {
+        if (player.level() != level) {
+            return false;
+        }
+        // The 64.0 is a squared distance: 8 blocks from the block's centre.
+        return player.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5) <= 64.0;
+    }
+
+    /**
      * The menu has no slots, so shift-clicking never moves anything.
      */
     @Override
@@ -89,8 +102,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The bound block entity must still be the live one at its position, within reach, and still
-        // part of an installation.
+        // The bound block entity must still be the live one at its position, within reach of a player in
+        // the same dimension, and still part of an installation.
         if (monitor == null) {
             return true; // client side
         }
@@ -99,8 +112,7 @@
             return false;
         }
         BlockPos at = monitor.getBlockPos();
-        // The 64.0 is a squared distance: 8 blocks from the block's centre.
-        if (player.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5) > 64.0) {
+        if (!inReach(player, level, at)) {
             return false;
         }
         return SecurityInstallations.get(level.getServer())
